The title row in the information query list reads "查询<title>的null" whenever an entry comes back without a list_title, because the missing value is glued straight into the sentence. Rows without a list_title should instead read just "查询<title>", with the title still in red. Rows that do have a list_title, and rows without a title, should look exactly as they do now.

Today the title is built inline in bindItem. When getTitle() is not empty, it concatenates "查询<font color='#E20000'>", the title, "</font>的" and getList_title() into one string and passes it to Html.fromHtml. Java string concatenation turns a null list_title into the literal text null. An empty list_title leaves the sentence hanging on "的". The existing comment even admits the null case. The server probably does not always fill list_title for every query type, so users can plausibly see this on a real screen. The empty-title branch already sets an empty string, so it needs no fix.

I want the sentence to end after the red title when there is nothing to append. In that case both the "的" connector and the value are left out. The inline expression can't do that cleanly, so I'm moving the title construction into a small private method, buildTitle, that returns the CharSequence to show. The method builds the HTML with a StringBuilder and appends "的" plus list_title only when TextUtils.isEmpty says list_title has text. It returns "" when the title is empty, which keeps the current blank-row behaviour. bindItem then shrinks to a single setText call. BaseViewHolder.setText already takes both the Spanned from Html.fromHtml and a plain String here, so one call covers both outcomes.

I considered just replacing null with "" in place. That still leaves a dangling "的", so it only half solves the problem. I also considered falling back to some placeholder wording. That would invent text the product never specified, while dropping the suffix keeps the sentence grammatical with no new copy. Whitespace-only list_title values still pass TextUtils.isEmpty and would be appended. I'm leaving that alone, because the data does not show it and trimming would change rows that render today. getList_title() is probably a String, like getTitle(), which already goes through TextUtils.isEmpty. That is worth checking on the bean. The comment above the title code describes the null behaviour, so it has to be rewritten to match.

Take an entry with title "张三" and list_title null. Today the row reads "查询张三的null", with 张三 in red. With the change it reads "查询张三". With list_title "社保记录", both old and new code produce "查询张三的社保记录". With list_title "", the old code gives "查询张三的" and the new code gives "查询张三". With an empty title, both give an empty row whatever list_title holds.

A test should bind rows through convert and read tv_title's text. For null and empty list_title, the text should equal "查询张三" with no "null" and no trailing "的". For a present list_title, the full sentence should appear unchanged. The red span should still cover only the title. The detail label, state text, tv_numb_value visibility and click wiring are untouched, and the fragment's constructor call with cate works as before.

@@ -51,14 +51,9 @@
     protected void bindItem(final BaseViewHolder helper, final HelpCheckMyInfo.ListBean item) {
 
 
-        if(!TextUtils.isEmpty(item.getTitle())){
-            // list_title is appended after the red title. A null list_title appears as the text
-            // null, because of Java string concatenation.
-            helper.setText(R.id.tv_title, Html.fromHtml("查询<font color='#E20000'>"+item.getTitle()+"</font>的"+item.getList_title()));
-
-        }else{
-            helper.setText(R.id.tv_title,"");
-        }
+        // list_title is appended after the red title only when it has text, so a missing
+        // list_title no longer shows up as the text null or leaves a dangling 的.
+        helper.setText(R.id.tv_title, buildTitle(item));
 
 
         // Type 1 gets 填写信息, type 6 gets 重新填写, and every other type gets 查看详情.
@@ -92,4 +87,22 @@
 
     }
 
+    /**
+     * Builds the row title. Without a title the row stays blank; without a list_title the
+     * sentence ends after the red title.
+     */
+    private CharSequence buildTitle(HelpCheckMyInfo.ListBean item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("查询<font color='#E20000'>")
+                .append(item.getTitle())
+                .append("</font>");
+        String listTitle = item.getList_title();
+        if (!TextUtils.isEmpty(listTitle)) {
+            html.append("的").append(listTitle);
+        }
+        return Html.fromHtml(html.toString());
+    }
+
 }
